When the grid has an odd number of groups, the extra cell that evens out the count looks like a real group. It shows the cell layout's default title and icon, or whatever a recycled cell last held. It can also be tapped, which hands click listeners a position with no group behind it. The padding cell should stay blank and not be selectable or clickable.

getCount pads an odd group count up to the next even number so the two-column grid fills its last row. Five groups give six cells, and the last position, 5, matches no entry in tModel. getView treats every position the same way. It inflates item_grid_zuoti_modify or reuses the recycled view and returns it unchanged. So cell 5 shows whatever the layout declares by default, or whatever a recycled cell carried. The adapter also inherits BaseAdapter's isEnabled, which answers true for every position. That means a tap on the padding cell reaches any item click listener with position 5. A listener that looks the group up by position would then read past the end of the list.

I want the padding cell to be an inert blank slot. Visually, I set the returned view to View.INVISIBLE when position is at or beyond tModel.size(), and to View.VISIBLE otherwise. The VISIBLE branch matters because of recycling: a view hidden as the padding cell can later come back as convertView for a real position, and it must not stay hidden. I use INVISIBLE rather than GONE so the cell keeps its slot and the grid keeps its two-column shape. For clicks, I override isEnabled to return position < tModel.size(). I also override areAllItemsEnabled so it agrees with isEnabled: it returns true only when the size is even, because only then is there no padding cell. A constant false would be simpler, but it would not honour the adapter contract when every cell is real.

I considered dropping the padding from getCount instead. That would remove the padding cell entirely, but it changes the count callers see and loses the even grid the comment there says is intended, so I keep the count as it is. module_size is set in the constructor, but I do not use it for the checks. getCount already reads the live tModel.size(), and the visibility and enabled checks must match that same value, even if the list changes after construction.

The two comments that describe getView no longer tell the whole truth once cells get their visibility set. The class header says each cell is returned as inflated or recycled. The note above the return says no holder field is written. I reword both so they still say no data is bound to real cells and mention the hidden padding cell. No holder field is touched, so the part about real cells showing layout defaults or recycled content stays accurate.

Take five groups as an example. Today there are six cells, cell 5 shows default content, and isEnabled(5) is true. After the fix there are still six cells, cell 5 is invisible, isEnabled(5) is false, and areAllItemsEnabled is false. With four groups nothing changes: four cells, all visible, all enabled, and areAllItemsEnabled is true. A test should cover an odd list, checking visibility and isEnabled at the last position. It should also recycle that padding view into a lower position and confirm it comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Takes the same Parent_HasSecret groups as ZuoTi_Modify_Adapter, with the same even-padded count
  * and the same image-loader setup. It inflates the same item_grid_zuoti_modify cell layout and
- * caches its views in a ViewHolder. getView binds no data: it returns each cell as inflated or
- * recycled, without setting title, icon or child rows. The holder field is shared and reassigned
+ * caches its views in a ViewHolder. getView binds no data to real cells: it returns them as
+ * inflated or recycled, without setting title, icon or child rows. The padding cell that evens out
+ * an odd count is hidden and disabled. The holder field is shared and reassigned
  * on every getView call.
  */
 package ssyx.longlive.course.adapter;
@@ -60,6 +61,21 @@
 				: (tModel.size() % 2 == 1 ? tModel.size() + 1 : tModel.size());
 	}
 
+	/**
+	 * The padding cell added by getCount stands for no group, so only an even
+	 * group count leaves every cell enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return tModel.size() % 2 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the padding cell past the last group cannot be selected or clicked
+		return position < tModel.size();
+	}
+
 	@Override
 	public Object getItem(int item) {
 		return item;
@@ -109,8 +125,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// No field of the holder is written here, so the cell shows whatever the layout defines or
-		// whatever a recycled view last held.
+		// The padding cell past the last group is hidden; a real cell may reuse a hidden padding
+		// view, so it is made visible again. No field of the holder is written here, so a real cell
+		// shows whatever the layout defines or whatever a recycled view last held.
+		convertView.setVisibility(position < tModel.size() ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
